The native ad view ignores the manager's request to turn the big-image light effect on or off: setBigImageLightShow has an empty body, so the sweep is fixed by ad position. Once started, the sweep also loops forever. Hiding the ad or disposing it does not stop it, and a second start stacks another loop. The manager should be able to switch the light effect for any position, with SHARE and EXIT staying on by default. The switch should work before or after the ad loads. The sweep should also stop while the ad is hidden or disposed and resume when a loaded ad is shown again.

Today the light sweep is driven only by the position the view was built for. After a static ad is bound, onNativeLoad sets loadSuccess and calls startLightAnimation unconditionally. That method checks only whether adStyle is SHARE or EXIT, looks up the img_light view from the native manager library's resources, and starts a TranslateAnimation from -100 px to the screen width less 12dp. On a 360dp-wide screen that is dpToPx(348), crossed in 1400 ms. The listener's onAnimationEnd restarts the same animation, so the loop never ends.

The NativeAdHolder interface already gives the manager a way to express a preference, setBigImageLightShow(boolean), and this class overrides it with an empty body. A manager that wants the sweep off on a SHARE ad, or on for a position whose layout carries the light view, gets nothing. That is the gap I want to close. The switch is part of the contract this view implements, so honouring it is the view's own job and not something a caller should have to work around.

Honouring the switch means being able to stop the sweep, and the present loop cannot be stopped. onAnimationEnd restarts unconditionally, and nothing uses the lightAnimation field it keeps to cancel it. Stopping has to come with the switch. Once stopping exists, hideAd and dispose are the natural other places to use it: an INVISIBLE view is still animating, and a disposed ad keeps its light running. Calling startLightAnimation twice, which a resume on showAd would do, also builds a second TranslateAnimation while the first one's listener still holds a restart. The new start path has to clear any existing sweep first.

For the preference I keep a nullable Boolean, bigImageLightShow, where null means the manager has not chosen. A small isLightShowEnabled helper returns the explicit value when there is one. Otherwise it returns the old rule, adStyle being SHARE or EXIT. A plain boolean defaulting to true or false cannot reproduce "on for SHARE and EXIT, off elsewhere" without also knowing the position. Computing that default in the constructors would be awkward, because adStyle is a field initializer that the three-argument constructor overwrites before initViews. Deriving the default lazily from adStyle avoids any ordering question. The default path also behaves exactly as before for every position.

I considered letting setBigImageLightShow just store the flag and leaving all starting to onNativeLoad. A manager may flip the switch after the ad is already on screen, though, and then nothing would happen until the next load. So setBigImageLightShow(false) always calls stopLightAnimation. setBigImageLightShow(true) calls startLightAnimation right away only if loadSuccess is true and the view is shown. Before a load it only records the choice, and onNativeLoad picks it up.

Stopping uses a lightRunning flag plus cancelling the animation. onAnimationEnd now restarts only while lightRunning is set and lightView is non-null. stopLightAnimation clears the flag and detaches the listener from the current lightAnimation before cancelling it. Cancelling can deliver onAnimationEnd, and the detached listener then cannot restart anything. It drops the reference, clears the animation from lightView and hides the light view with INVISIBLE. startLightAnimation already makes the view VISIBLE when a sweep begins, so hiding it at the end undoes exactly what the start did. The method is safe when nothing has run: both lightAnimation and lightView may be null, and each is checked.

startLightAnimation keeps its lookup and its geometry unchanged: the same id, the same -100 start, the same width computation and the same 1400 ms duration. It now gates on isLightShowEnabled instead of the inline position test. Once the light view is found, it calls stopLightAnimation before building the new animation, so a repeated call replaces the loop instead of stacking one. It sets lightRunning to true just before starting. The light view's visibility is set to VISIBLE after the stop, so the stop's INVISIBLE does not leak into a fresh start.

Visibility ties in through showAd and hideAd. hideAd keeps setting INVISIBLE and then stops the sweep. showAd sets VISIBLE and, if loadSuccess is true, calls startLightAnimation, which still applies the enabled check. In onNativeLoad the call becomes conditional on getIsShow(), so a view hidden at load time does not animate invisibly. Its sweep starts when showAd runs. getIsShow only reads this view's own visibility, which matches how hideAd and showAd change it, so the conditions line up.

dispose gains a stopLightAnimation call after the ad is destroyed. One edge case stays as it is: dispose never resets loadSuccess, so a showAd after dispose would restart the sweep. I leave that alone because changing loadSuccess would alter getIsSuccess, which the manager reads, and disposal is normally the end of the view's life.

Two examples. For an EXIT view where the manager never calls the switch, the old code starts the sweep on load and loops it. The new code does the same, because isLightShowEnabled falls back to the position rule and the view is visible. For a SHARE view where the manager calls setBigImageLightShow(false) before loading, the old code still sweeps forever after load. The new code records false, onNativeLoad's startLightAnimation finds the sweep disabled, and nothing moves.

A third case is a HOMETOP view with setBigImageLightShow(true) after the ad has bound. The old code does nothing. The new code calls startLightAnimation, which now passes the gate and looks up img_light. If the home-top layout has no such view, the existing null check means nothing happens, so enabling the effect on a layout without a light view is harmless.

startLightAnimation is public, so a direct caller that previously forced the sweep on SHARE or EXIT regardless will now be refused if the manager switched it off. That is the intended meaning of the switch. Default behaviour, where no choice was made, is unchanged for such callers. stopLightAnimation becomes public too, mirroring the start method, for callers that manage visibility themselves.

The header comment describes the sweep as happening for SHARE and EXIT and says dispose only releases the ad. Both become incomplete, so I rewrite those sentences to mention the switch, the visibility condition, the stop on hide and dispose, and the resume on show. The old comment in startLightAnimation naming only SHARE and EXIT is reworded the same way.

A test should pin down several things. The default positions still start the sweep on load. setBigImageLightShow(false) before and after load leaves no animation on the light view and the view INVISIBLE. setBigImageLightShow(true) after load starts it at once. Two consecutive startLightAnimation calls leave exactly one running animation. hideAd clears the animation, and showAd on a loaded ad starts it again.

@@ -4,8 +4,10 @@
  * and a matching ViewBinder, and initViews then caches the child views. loadAd starts a request
  * through a new MoPubNative. On a static ad, the listener fills the title, text, button and
  * images, registers the container with the ad, notifies the NativeAdLoadSuccessListener, flags
- * success and, for SHARE and EXIT, starts a looping light sweep. showAd, hideAd and getIsShow work
- * only through this view's visibility, and dispose releases the loaded ad.
+ * success and starts a looping light sweep when that is enabled (by default for SHARE and EXIT,
+ * otherwise as setBigImageLightShow chose) and the view is shown. showAd, hideAd and getIsShow
+ * work only through this view's visibility; hideAd and dispose stop the sweep, showAd resumes it
+ * for a bound ad, and dispose releases the loaded ad.
  */
 package org.quarivio.appslock.ad;
 
@@ -247,7 +249,10 @@
                     mainImageView.setVisibility(View.VISIBLE);
                     loadSuccess = true;
 
-                    startLightAnimation();
+                    // A hidden view gets its sweep from showAd later instead of animating unseen.
+                    if (getIsShow()) {
+                        startLightAnimation();
+                    }
                 }
             }
 
@@ -285,6 +290,11 @@
     @Override
     public void showAd() {
         setVisibility(View.VISIBLE);
+        // A bound ad resumes its sweep when shown again; startLightAnimation still decides whether
+        // the sweep is enabled at all.
+        if(loadSuccess) {
+            startLightAnimation();
+        }
     }
 
     @Override
@@ -292,6 +302,8 @@
         // INVISIBLE keeps the ad's space in the layout, unlike GONE, and makes getIsShow report
         // false.
         setVisibility(View.INVISIBLE);
+        // Stop the sweep so it does not keep looping while nobody can see it.
+        stopLightAnimation();
     }
 
     @Override
@@ -321,6 +333,9 @@
             nativeAd.destroy();
         }
 
+        // End the looping sweep so the disposed view stops animating.
+        stopLightAnimation();
+
         iconView.setImageBitmap(iconBitmap);
         mainImageView.setImageBitmap(mainBitmap);
 
@@ -342,17 +357,45 @@
 
     @Override
     public void setBigImageLightShow(boolean val) {
-
+        // Records the choice so a later load follows it; once an ad is bound and shown the sweep
+        // starts or stops right away.
+        this.bigImageLightShow = val;
+        if(!val) {
+            stopLightAnimation();
+        } else if(loadSuccess && getIsShow()) {
+            startLightAnimation();
+        }
     }
 
     TranslateAnimation lightAnimation;
+    /**
+     * Explicit choice made through setBigImageLightShow; null means no choice was made and the ad
+     * position decides, so SHARE and EXIT sweep and the other positions do not.
+     */
+    private Boolean bigImageLightShow = null;
+    /**
+     * True while the sweep should keep looping; onAnimationEnd restarts the animation only while
+     * this is set, so clearing it ends the loop.
+     */
+    private boolean lightRunning = false;
+
+    private boolean isLightShowEnabled() {
+        if(bigImageLightShow != null) {
+            return bigImageLightShow;
+        }
+        return this.adStyle == NativeAdHolder.AdPosition.SHARE || this.adStyle == NativeAdHolder.AdPosition.EXIT;
+    }
+
     public void startLightAnimation() {
-        // Only the SHARE and EXIT layouts get the sweep. The light view is looked up by an id from
-        // the native manager library's resources, and nothing happens if the inflated layout lacks
-        // it.
-        if(this.adStyle == NativeAdHolder.AdPosition.SHARE || this.adStyle == NativeAdHolder.AdPosition.EXIT) {
+        // The sweep runs only where isLightShowEnabled allows it: by default the SHARE and EXIT
+        // layouts, otherwise whatever setBigImageLightShow chose. The light view is looked up by
+        // an id from the native manager library's resources, and nothing happens if the inflated
+        // layout lacks it.
+        if(isLightShowEnabled()) {
             lightView = view_mopub_native_view.this.findViewById(org.cyvirix.libnativemanager.R.id.img_light);
             if(lightView!=null){
+                // Stop any sweep already running so a second call never stacks two loops.
+                stopLightAnimation();
                 lightView.setVisibility(View.VISIBLE);
                 int w;
                 // The sweep moves horizontally from 100 px left of the view's start to the screen
@@ -370,8 +413,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // restart so the light sweep keeps looping
-                        lightView.startAnimation(lightAnimation);
+                        // restart so the light sweep keeps looping, until stopLightAnimation
+                        // clears lightRunning
+                        if(lightRunning && lightView != null && lightAnimation != null) {
+                            lightView.startAnimation(lightAnimation);
+                        }
                     }
 
                     @Override
@@ -379,8 +425,27 @@
 
                     }
                 });
+                lightRunning = true;
                 lightView.startAnimation(lightAnimation);
             }
+        }
+    }
+
+    /**
+     * Ends the looping sweep and hides the light view again; safe to call when no sweep is
+     * running.
+     */
+    public void stopLightAnimation() {
+        lightRunning = false;
+        if(lightAnimation != null) {
+            // Detach the listener first so the cancel cannot trigger a restart.
+            lightAnimation.setAnimationListener(null);
+            lightAnimation.cancel();
+            lightAnimation = null;
+        }
+        if(lightView != null) {
+            lightView.clearAnimation();
+            lightView.setVisibility(View.INVISIBLE);
         }
     }
 
